The friend row presenter decides whether an invite is still pending by checking the invite status and the pin twice, in two conditions that must stay exact opposites. State that rule once so the flags cannot drift apart, and prevent them from changing after construction. Row behaviour must stay the same.

The constructor works out three flags, and the pinned-invite rule is written into two of them. The condition for accepted contains PENDING together with isPinned, and the condition for pending contains PENDING together with the negation of isPinned. Nothing ties the two together. If someone later changes what makes an open invite count as accepted and touches only the first condition, a row could be accepted and pending at once. The binding shows the remove button from isAccepted and the ignore button from isPending, so both would appear together.

The two conditions are complementary within the PENDING status: an open invite is accepted exactly when it is pinned, and pending otherwise. So I can read the status once, name the PENDING comparison invited, and define pending as invited and not accepted. The pin is then consulted in one place only. I considered pulling the pinned-invite test into its own boolean and negating it for pending, but that still leaves two expressions to keep in step, whereas deriving from accepted makes the overlap impossible. The actionable line already builds on accepted, so this follows the same pattern.

Take a participant that is PENDING, pinned and unmuted. Today accepted is true through the second half of the condition, actionable is false, and pending is false because of the pin. With the new form invited is true, accepted is true, and pending is false because accepted is true. For PENDING, unpinned and unmuted, both forms give accepted false, actionable true and pending true. With an ACCEPTED status invited is false, so pending stays false whatever the pin says. Any other status gives false for both accepted and pending, as now. The examples in the comment above the assignments therefore remain correct.

The comment there also says the flags are computed only once, yet the fields are mutable. Marking them and the participant final lets the compiler hold that promise, and it will reject the class if anything reassigns them. The order of assignment matters a little more now, since pending reads accepted and must come after it. A test should cover each status with the pin on and off, plus muted and unmuted for the open invite, and assert that accepted and pending are never both true.

@@ -25,10 +25,10 @@
     }
 
     private final ItemListener listener;
-    private RoomParticipant item;
-    private boolean accepted;
-    private boolean actionable;
-    private boolean pending;
+    private final RoomParticipant item;
+    private final boolean accepted;
+    private final boolean actionable;
+    private final boolean pending;
 
     public FriendItemPresenter(ItemListener listener, RoomParticipant item) {
         this.listener = listener;
@@ -36,10 +36,13 @@
         // These flags are computed only once, so later changes to the item are not reflected.
         // Example: PENDING and pinned gives accepted true, pending false and acceptable false.
         // PENDING, unpinned and unmuted gives accepted false, pending true and acceptable true.
-        accepted = item.getStatus() == RoomParticipant.InviteStatus.ACCEPTED ||
-                (item.getStatus() == RoomParticipant.InviteStatus.PENDING && item.isPinned());
+        RoomParticipant.InviteStatus status = item.getStatus();
+        boolean invited = status == RoomParticipant.InviteStatus.PENDING;
+        // A pinned invite counts as accepted; any other invite is still pending.
+        accepted = status == RoomParticipant.InviteStatus.ACCEPTED ||
+                (invited && item.isPinned());
         actionable = !accepted && !item.isMuted();
-        pending = item.getStatus() == RoomParticipant.InviteStatus.PENDING && !item.isPinned();
+        pending = invited && !accepted;
     }
 
     /**
